The profile details panel writes the money amount as a bare run of digits behind a dollar sign, so a large balance such as $1250000 has to be counted digit by digit, and an amount below zero comes out as $-250. Show money with thousands separated by commas and with any minus sign in front of the dollar sign, the same on every machine whatever its regional settings. Amounts from 0 to 999 must look as they do now, and the time-played row must keep its text. While there, have both rows filled in one consistent way.

The money cell is built today by joining a literal "$" to whatever getStatus returns. That is fine for a small amount and poor for everything else. Java turns the number into plain digits, so nothing separates the thousands, and the sign of a negative number belongs to the number itself, which puts it after the dollar sign. On a read-only panel whose job is to tell the player what a profile holds, the amount ought to be readable at a glance.

With a status of 1250000 the present line yields $1250000, and the new one yields $1,250,000. With a status of -250 the present line yields $-250, and the new one yields -$250. A status of 250 gives $250 both before and after, which is the example the existing comment uses. I cannot tell from these lines whether a balance really goes below zero, but nothing here rules it out, and getting the sign right costs only the second half of a pattern.

I want a DecimalFormat with an explicit pattern for each sign, "$#,##0;-$#,##0". The alternative is to walk the digit string by hand and insert commas, which means treating the minus sign and the first group specially, and the standard class already does that correctly. A currency instance from NumberFormat is closer in spirit, but it brings decimals that the panel has never shown, and its way of writing negative amounts is not the same on every Java version. A pattern states exactly what appears on screen. The dollar sign has no special meaning in such a pattern, so it is copied through as it stands.

The locale needs a deliberate choice. If I leave it out, DecimalFormat takes its symbols from the machine, and the same profile reads $1.250.000 on a German system, or has some other separator or even other digits elsewhere. The present text always has ordinary digits and a fixed dollar sign, so I pin the symbols to Locale.US. The separator then matches the dollar convention and does not depend on the player's computer. Following the language of the game's own texts would be another option, but that would need knowledge of how the game picks its language, and a fixed dollar sign argues against it anyway.

The formatter can live as a field next to the controls, since its pattern never changes. DecimalFormat is not safe for use from several threads at once. The panel probably fills itself only on the interface thread, and a field per panel instance keeps the formatter from being shared between panels, so I prefer that to a static constant. I call format directly on the result of getStatus. The value is probably an int or a long, and both are formatted exactly; if it were ever fractional, this pattern would round it to whole dollars, so the return type deserves a quick check.

The row code repeats the same pair of steps twice: add a row with a translated label, keep its index, then write the value into column 1. I move that pair into one small private method taking the label key and the finished text, and put the rebuilding of the list into another. Clearing the rows must stay first, because showing a second profile has to replace the two rows and not pile up four. Money stays above time played, both label keys are unchanged, and the time text is still exactly what TimeUtil.format returns for getRank.

Nothing changes for callers. InviteGameController passes an event parameter to showProfile, and PanelFactory creates the panel without arguments; both signatures stay. The only thing to look at on screen is width: $1,250,000 is two characters longer than $1250000, so the second column should be checked with a large balance.

A test should pin the money text for 0, 999, 1000, 1250000 and -250, expecting $0, $999, $1,000, $1,250,000 and -$250. It should run once with a default locale such as Germany, to prove that the machine's settings have no influence. A second call to showProfile should leave exactly two rows, holding the values of the second profile.

@@ -4,6 +4,10 @@
  * image, and rebuilds the two-column list with a money row and a time-played row.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.landevel.client.framework.Game;
 import com.landevel.client.framework.mc1framework.model.GameSettings;
@@ -17,12 +21,23 @@
 /**
  * Profile details (panel 26): name, avatar, money and time played of the profile given to
  * showProfile; Back raises 118.
+ *
+ * <p>Money is written in whole dollars with a comma between thousands and any minus sign in front
+ * of the dollar sign, whatever the regional settings of the machine.
  */
 public final class ProfileDetailsPanel extends FormDialog {
 
 	private TextControl2 nameLabel = new TextControl2();
 	private Label avatarImage = new Label();
 	private ListBox detailsList = new ListBox();
+
+	/**
+	 * Writes the money amount; the part after the semicolon is the form for amounts below zero.
+	 * The symbols are fixed to Locale.US, since the default ones would change the separator with
+	 * the machine's locale.
+	 */
+	private final DecimalFormat moneyFormat =
+			new DecimalFormat("$#,##0;-$#,##0", new DecimalFormatSymbols(Locale.US));
 
 	public ProfileDetailsPanel() {
 		this.setCaptionKey("ProfileDetails_Caption");
@@ -59,13 +74,27 @@
 		this.nameLabel.setDirectText(profile.getName());
 		// The image name is the stored count plus one; for example, count 3 gives Avatar_Medium4.
 		this.avatarImage.setCaption("Avatar_Medium" + (1 + profile.getCount()));
+		this.rebuildDetails(profile);
+	}
+
+	/**
+	 * Replaces the rows of the list with the money and the time played of the given profile.
+	 */
+	private void rebuildDetails(GameSettings profile) {
 		// The rows are cleared first, so a second call replaces the two rows instead of adding two
 		// more.
 		this.detailsList.removeAllRows();
-		int row = this.detailsList.addRow(getResourceString("ProfileDetails_Money"));
-		// For example, status 250 is shown as $250.
-		this.detailsList.setCellText(row, 1, "$" + profile.getStatus());
-		row = this.detailsList.addRow(getResourceString("ProfileDetails_TimePlayed"));
-		this.detailsList.setCellText(row, 1, TimeUtil.format(profile.getRank()));
+		// For example, status 250 is shown as $250, 1250000 as $1,250,000 and -250 as -$250.
+		this.addDetailRow("ProfileDetails_Money", this.moneyFormat.format(profile.getStatus()));
+		this.addDetailRow("ProfileDetails_TimePlayed", TimeUtil.format(profile.getRank()));
+	}
+
+	/**
+	 * Appends one row: the text of the resource labelKey in the first column, the finished value
+	 * in the second.
+	 */
+	private void addDetailRow(String labelKey, String value) {
+		int row = this.detailsList.addRow(getResourceString(labelKey));
+		this.detailsList.setCellText(row, 1, value);
 	}
 }
